The disk animator tests cover a first play, a pause, a hidden detail view and a screen that is not resumed. They never check that pressing play again after a pause brings the disks back to turning. They also never check that the summary disk turns while the detail view has never been shown. Both situations are common in use, and a regression in either would go unnoticed today.

The current tests build an animator on a hand-made player view and move it through states by setting `ready`, `playing` and the detail view's visibility, then calling `refreshState` and `updateBarRotation`. The longest case plays once, pauses and stops. It checks that pause leaves `diskRotator` and `summaryRotator` paused rather than cancelled. It never plays a second time. The code after a pause is the path a listener hits most often, and nothing pins down that the paused rotators run on instead of staying held. The decorations also have to start again, and their first view has to come back from GONE.

The hidden-detail case only hides the detail view after it has been shown and playback has begun. The header states the rule more broadly: the summary disk ignores the detail view. A sheet that is collapsed from the start is never covered. In that state only the summary disk should turn, and the big disks and decorations should never start.

I want two new cases rather than longer existing ones, because each existing test already tells one story and its name says so. The first case builds on `resumedWithDetailShown` and calls `setPlaying` three times: true, false, true. It first confirms the pause took hold. Then it asserts that `diskRotator` is started and that none of the three rotators reports paused. Every decoration must be started, `views.get(0)` must be VISIBLE again, and the bar must be at 0 degrees after `barRotator.end()`. Those last checks repeat what the first play asserts, so the second play is held to the same standard. `isPaused` being false holds whether the animator resumes or restarts the rotator, because both clear the paused flag. That makes the check sound without tying it to one approach.

The second case cannot use `resumedWithDetailShown`, since that helper makes the detail view visible. It calls `init`, sets `ready` to true and sets the detail view to INVISIBLE before any refresh, then calls `setPlaying(animator, true)`. Under the documented rule, `summaryRotator.isStarted()` should be true. `diskRotator`, `diskBgRotator` and the first decoration should report not started. Pausing an animator that never started does nothing, so "not started" is the right thing to assert for the big disks here. "Paused" would be wrong, unlike in the existing hidden-detail test where they had been running.

Take a sequence of play, pause, play. Today the test stops after the pause, with `diskRotator.isPaused()` true. The new case demands `isPaused()` false and `isStarted()` true after the third step. With ready set, detail INVISIBLE and playing true, the summary disk is expected to be started and the main disk not started. No production code changes, and no existing assertion is loosened.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseResumesTheDisksAndRestartsTheDecorations() {
+        RadioDiskAnimator animator = resumedWithDetailShown(RuntimeEnvironment.getApplication());
+        setPlaying(animator, true);
+        setPlaying(animator, false);
+        assertTrue(animator.diskRotator.isPaused());
+
+        setPlaying(animator, true);
+        // The paused rotators run on again instead of staying held.
+        assertTrue(animator.diskRotator.isStarted());
+        assertFalse(animator.diskRotator.isPaused());
+        assertFalse(animator.diskBgRotator.isPaused());
+        assertFalse(animator.summaryRotator.isPaused());
+        for (Animator decoration : animator.animators) {
+            assertTrue(decoration.isStarted());
+        }
+        assertEquals(View.VISIBLE, animator.views.get(0).getVisibility());
+        animator.barRotator.end();
+        assertEquals(0f, animator.barView.getRotation(), 0.01f);
+    }
+
+    @Test
     public void hiddenDetailStopsTheBigDisksButNotTheSummaryDisk() {
         RadioDiskAnimator animator = resumedWithDetailShown(RuntimeEnvironment.getApplication());
         setPlaying(animator, true);
@@ -158,6 +179,23 @@
     }
 
     @Test
+    public void summaryDiskTurnsWhileTheDetailIsStillHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioDiskAnimator animator = new RadioDiskAnimator();
+        animator.init(context, playerView(context));
+        animator.ready = true;
+        // The detail view is hidden before the first refresh and never shown.
+        animator.detailParentView.setVisibility(View.INVISIBLE);
+
+        setPlaying(animator, true);
+
+        assertTrue(animator.summaryRotator.isStarted());
+        assertFalse(animator.diskRotator.isStarted());
+        assertFalse(animator.diskBgRotator.isStarted());
+        assertFalse(animator.animators.get(0).isStarted());
+    }
+
+    @Test
     public void nothingTurnsBeforeTheScreenIsResumed() {
         RadioDiskAnimator animator = new RadioDiskAnimator();
         Context context = RuntimeEnvironment.getApplication();
